The GPS workout tests can leave process-wide state behind for whichever test runs next. If the workout fails to open or its countdown check fails, the computation scheduler stays pinned to a stopped test clock. The sticky record event posted for the details screen is never withdrawn, even when everything passes. If unlinking the watch fails, Realm is left open as well. Each test should leave the scheduler, the event bus and Realm clean however it ends, so that one failure does not cause misleading ones elsewhere. Every existing check must stay.

Two tests in this class replace RxJava's computation scheduler with a TestScheduler, build GpsSportActivity, advance the clock by three seconds, idle the main looper and then set the handler back to null. The reset is an ordinary statement at the end of that sequence, so it runs only if everything before it succeeds. In the first test, an assertion that the countdown view is visible sits between the set and the reset, which makes an early exit quite possible. The plugin handler is static, so it does not go away with the test instance.

Take a concrete failure. Suppose setup() throws while the first workout opens, or the countdown view is not visible. Under the present lines the exception leaves the method with the handler still returning that test's clock. Any later code that asks for the computation scheduler gets a clock nobody advances, so a one-second timer never fires. The next test to depend on such a timer then fails for a reason unrelated to its own subject. With the reset in a finally block, the same exception still fails the first test, but the handler is null by the time it leaves the method.

The second leak needs no failure at all. The first test posts an EventMessage named SPORT_DATE as a sticky event, because the details screen expects to receive the record that way. EventBus keeps the latest sticky event of each class until someone removes it, and the @After step only unlinks the watch and closes Realm. After a fully passing run, getStickyEvent(EventMessage.class) on the default bus still returns the record. A later subscriber to sticky EventMessage events would be handed a workout it never asked for. Once the cleanup removes the event, the same call returns null.

The @After step has a weakness of its own: closeRealm comes straight after unlink, so an exception from unlink skips it. If unlink throws today, Realm stays open. I want the event removal and the Realm closing in a finally block, so both run and the unlink failure is still reported. The event goes first, since it carries a stored record and there is no reason to keep that reachable while Realm closes.

For the scheduler I considered only adding a reset to the @After step. That would cover the failure too, but the tests have to drop the handler early anyway: the first one goes on to wait for the watch's start command, and that asynchronous link may well use the real scheduler. There would then be two resets for one set, and the cleanup would have to run its reset before unlinking in case unlinking relies on timers. A try and finally around the countdown keeps the set and the reset together and holds the handler for exactly as long as it does today.

RxJavaPlugins.reset() would be shorter, but it clears every plugin handler, including any the launch helper may have installed. I stay with setting this one handler to null. For the bus I remove the event by its class rather than clearing all sticky events, for the same reason. That still takes away whichever EventMessage was posted last, which is what I want between tests; a launch that needs its own sticky message probably posts it again.

The activity variable has to be declared before the try block, because both tests use it afterwards. It is assigned once inside, and with no catch clause the compiler accepts it as definitely assigned after the finally. The clock must remain effectively final for the lambda, and it does. Timers already created on the test clock keep it after the reset, as the existing comment says, so advancing it later still drives the workout.

No assertion is removed or relaxed, and the three-second advance stays as it is. The behaviour to verify is on the failing path: force an exception during setup and confirm the computation handler is null afterwards, then make unlinking throw and confirm that Realm is closed and no sticky EventMessage remains. The comments that describe the cleanup should also say what it now covers.

@@ -6,7 +6,8 @@
  * LocationManager, and the stored record is then checked in the database, on the details map and
  * in the sport history. Other cases open the history from the tab's total, switch location on
  * after the start, and keep the tapped sport entry across a view rebuild. The @After step unlinks
- * the watch and closes Realm.
+ * the watch, removes the sticky record event and closes Realm, the last two even if unlinking
+ * fails. The test clock's handler is taken down by the test that set it, however its countdown ends.
  */
 package com.tellatra.baoswatch.function.main.startSport;
 
@@ -94,14 +95,19 @@
         // The handler must be in place before the activity is built, so that its countdown and
         // clock subscribe on the test clock. Resetting it afterwards does not move timers already
         // created, which is why advancing the clock later still drives the workout.
+        GpsSportActivity sport;
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        GpsSportActivity sport = Robolectric.buildActivity(GpsSportActivity.class, next).setup().get();
-        assertEquals(android.view.View.VISIBLE, sport.findViewById(R.id.include_view_sport_count_down).getVisibility());
-        // Three seconds on the test clock end the countdown, and the activity then sends the start
-        // command.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            sport = Robolectric.buildActivity(GpsSportActivity.class, next).setup().get();
+            assertEquals(android.view.View.VISIBLE, sport.findViewById(R.id.include_view_sport_count_down).getVisibility());
+            // Three seconds on the test clock end the countdown, and the activity then sends the
+            // start command.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // The handler is static: left in place, it would stop the timers of later tests.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
 
         byte[] frame = FundoCommandManager.getInstance().command_a2d_start_Sport_pack();
         byte[] start = Arrays.copyOfRange(frame, 8, frame.length);
@@ -140,7 +146,8 @@
         // its details, opened as the sport list opens them, draw the route through the four fixes
         AppApplciation.Companion.setState(record);
         // Both the application state and the sticky event must be set before the details screen is
-        // built, since that is how the list hands it the record.
+        // built, since that is how the list hands it the record. The bus keeps a sticky event until
+        // it is removed, which the @After step does.
         EventBus.getDefault().postSticky(new EventMessage("SPORT_DATE", record));
         SportDetailsActivity details = Robolectric.buildActivity(SportDetailsActivity.class,
                 new Intent(main, SportDetailsActivity.class).putExtra("sport_date_id", record.getId())).setup().get();
@@ -189,12 +196,16 @@
         // location is off.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         TestScheduler clock = new TestScheduler();
+        GpsSportActivity sport;
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        GpsSportActivity sport = Robolectric.buildActivity(GpsSportActivity.class,
-                new Intent(run.application, GpsSportActivity.class).putExtra(StartSportFragment.SPORT_MODEL, 1)).setup().get();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            sport = Robolectric.buildActivity(GpsSportActivity.class,
+                    new Intent(run.application, GpsSportActivity.class).putExtra(StartSportFragment.SPORT_MODEL, 1)).setup().get();
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
 
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The provider is enabled first, then the OK result is delivered as the activity receives
@@ -244,7 +255,12 @@
 
     @After
     public void unlink() throws Exception {
-        WatchRig.unlink();
-        DetailsScreen.closeRealm();
+        try {
+            WatchRig.unlink();
+        } finally {
+            // The sticky event carries a stored record, so it goes before Realm is closed.
+            EventBus.getDefault().removeStickyEvent(EventMessage.class);
+            DetailsScreen.closeRealm();
+        }
     }
 }
